When the shared thread pool refuses a task that the serial executor passes to it, the serial executor stops for good. The refused task never runs, and everything submitted later is accepted silently and never runs either, even once the pool has room again. Settings are saved through this executor, so a short burst of load can cost every later save.

A refusal must not stop the chain. Tasks already accepted must still run, in order and one at a time. A caller whose own submission is refused should still get the RejectedExecutionException, and later submissions should work normally.

The serial executor keeps its state in two fields: the tasks queue and active, which is both the task in progress and the sign that a chain is running. scheduleNext polls the queue, stores the result in active, and only then calls threadPool.execute. If that call throws RejectedExecutionException, active already points at a task that nobody is going to run. Since execute calls scheduleNext only when active is null, and only scheduleNext ever reassigns it, nothing can start the chain again.

There are two ways into that state, and they need different answers. In the first, a caller submits while the executor is idle and the pool refuses. The exception reaches the caller, which is fair, but active stays set, so the next caller gets no exception and no execution. In the second, a worker finishes a task and the finally block in runTask calls scheduleNext. There the exception lands on the worker, and if the task itself has thrown, the refusal replaces the task's own failure. The task lost here was accepted earlier, and its submitter never hears about it.

For the first case I want to keep what the caller sees and repair only the state. The task is already polled off the queue when the refusal arrives, and nothing else can be waiting, because active is null only when the queue has been drained. So execute resets active to null and rethrows the same exception. The submission is cleanly refused, and the next one tries the pool afresh.

For the second case, throwing is no use, because the only thread to hear it is the worker. Dropping the task breaks a promise already made, and retrying on a timer would need another thread and a delay to choose. But the worker that has just finished is a pool thread with nothing else to do for this chain, so it can run the refused task itself. After each task it offers the following one to the pool again, so the chain goes back to the normal hand-over as soon as there is room.

Running the kept task straight from scheduleNext would be wrong twice over: it would hold the monitor while user code runs, blocking every submitter, and each further refusal would nest another call on the stack. I therefore make runTask a loop, with a synchronized handOff that returns either null or the task to keep. active stays set to the kept task while it runs, so concurrent submissions only queue, and two serial tasks never overlap. This also means the queue has to hold the bare work, with the call to runTask added when a task goes to the pool. I still wrap the runnable in a lambda, so a null one fails on its turn as it does now instead of at submission.

Take tasks A, B and C, with A running, B and C queued, and the pool refusing when A ends. Under the present lines active becomes B, the exception leaves the worker, C stays queued, and a later D joins it for ever. Under the new lines handOff returns B, the same worker runs B, and then C is offered to the pool. If that is accepted, the loop ends and C proceeds on a pool thread; if it is refused, the worker runs C too. D follows in its turn either way. For the idle case, say X is refused and Y comes after the pool has recovered: today Y sits in the queue unrun, whereas with active back at null Y starts at once.

A throwing task needs care in the loop. When the hand-over succeeds or the queue is empty, I rethrow the failure, so it leaves the worker as it does today. When the worker has kept a task, rethrowing would strand that task, so the failure goes to the thread's uncaught exception handler and the loop continues. Anything the handler itself throws is ignored, as the JVM does. ThreadPoolExecutor also clears a leftover interrupt between its tasks, so handOff does the same before a kept one.

The settings code passes its persistence job to serialExecutor and also submits written::countDown. Something probably waits on that latch, so a stalled chain may mean a long or endless wait as well as an unsaved file. Neither call needs to change: execute keeps its signature and still throws RejectedExecutionException when an idle executor meets a full pool.

A test should fill the pool with blocked tasks, check that a serial submission is refused, release the pool, and check that the next submission runs. A second should saturate the pool while a serial task is running with several queued, then assert that all of them finish in submission order without overlap. A variant where the running task throws should show that the failure reaches the handler and the queued tasks still run.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,30 +53,70 @@
 
     public static final Executor serialExecutor = new SerialExecutor();
 
-    // Runs submitted tasks one after another on the shared thread pool.
+    // Runs submitted tasks one after another on the shared thread pool. When the pool rejects a
+    // task that was already accepted here, the worker that ran the previous task runs it as well.
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         Runnable active;
 
         private void runTask(Runnable runnable) {
+            Runnable current = runnable;
+            while (current != null) {
+                try {
+                    current.run();
+                } catch (Throwable failure) {
+                    // The chain moves on even when a task throws.
+                    current = handOff();
+                    if (current == null) throw failure;
+                    report(failure);
+                    continue;
+                }
+                current = handOff();
+            }
+        }
+
+        // Reports a failure that cannot be rethrown because this worker still has a task to run.
+        private void report(Throwable failure) {
+            Thread thread = Thread.currentThread();
             try {
-                runnable.run();
-            } finally {
-                // Runs in finally so the chain moves on even when a task throws.
-                scheduleNext();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            } catch (Throwable ignored) {
+                // The JVM ignores what a handler throws, too.
             }
         }
 
         @Override
         public synchronized void execute(final Runnable runnable) {
-            tasks.offer(() -> runTask(runnable));
-            // Starts the chain only when nothing is running; otherwise the running task's finally
-            // picks this one up.
-            if (active == null) scheduleNext();
+            tasks.offer(() -> runnable.run());
+            // Starts the chain only when nothing is running; otherwise the worker that runs the
+            // active task picks this one up.
+            if (active != null) return;
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                // Nothing is running, so the next call has to start the chain afresh.
+                active = null;
+                throw e;
+            }
+        }
+
+        // Passes the next task to the pool. Returns it if the pool rejects it, so that the calling
+        // worker runs it; returns null if the worker has nothing left to do.
+        private synchronized Runnable handOff() {
+            try {
+                scheduleNext();
+                return null;
+            } catch (RejectedExecutionException e) {
+                // The pool clears a leftover interrupt between tasks; a kept task needs the same.
+                Thread.interrupted();
+                return active;
+            }
         }
 
         synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) threadPool.execute(active);
+            final Runnable next = tasks.poll();
+            active = next;
+            if (next != null) threadPool.execute(() -> runTask(next));
         }
     }
 
